The Factur-X profile provider can only be asked about one level at a time, and a null answer is the only sign that a level is unusable. Callers should be able to ask which levels are available, without building any models, so they can offer only valid choices.

Today getProfileData takes one level and one key, looks the level up in PROFILE_PROPERTIES and returns either the property text or null. That null covers two cases: an unknown key, and a level whose properties failed to load. Code that wants the usable levels has to loop over the enum itself and know that "schema" is the key that matters. The other route is to request each model and check for null, which probably costs a schema parse per level. The document writer asks for the model of the one profile in its settings, so it finds out about an unusable level only at that point.

I want the provider to answer this itself, through a getAvailableProfiles method that returns a set of levels. The key set of PROFILE_PROPERTIES is the obvious shortcut, but a level can have loaded properties that name no schema, and such a level has nothing to build from. Asking getProfileData for "schema" covers both conditions with the lookup that already exists. Building every model would be a stricter test, but it is far too heavy for filling a selection list, so the Javadoc says that a listed level can still yield no model if its schema cannot be read.

Take a level whose properties hold schema=abc/def.xsd. getProfileData returns "abc/def.xsd" for it now and still does, and the new set contains the level. For a level with no loaded properties the same call gives null, and the level is left out. If no level qualifies, the set is empty rather than null. An empty schema value is not null, so it would still count as available; I accept that, since it would be a packaging mistake.

I use an EnumSet so the levels come out in declaration order, which suits a selection list. Each call creates a new set, so a caller that changes it affects nobody else. A test should pin down that every returned level has a non-null "schema" value, that every omitted level has none, and that clearing one result leaves the next call's result intact.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -434,6 +435,24 @@
     }
 
     /**
+     * Returns the levels that have loaded properties naming a schema. No model is built for this
+     * check, so getProfileModel can still return null when the schema itself cannot be read.
+     * 
+     * @return the available levels in declaration order, never <code>null</code>
+     */
+    @Nonnull
+    public Set<ProfileLevel> getAvailableProfiles() {
+        // A new set is created per call, so callers may change the result.
+        Set<ProfileLevel> available = EnumSet.noneOf(ProfileLevel.class);
+        for (ProfileLevel profileLevel : ProfileLevel.values()) {
+            if (getProfileData(profileLevel, "schema") != null) {
+                available.add(profileLevel);
+            }
+        }
+        return available;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
